The picture viewer test only exercises part of what a user does with it. It moves the pager with a direct call instead of a swipe. It also only pinches outward, so zooming back out is never tested. Nothing checks that swiping left and right changes the picture and its "n/3" counter, or that a swipe past the first or last picture leaves it in place. The wanted outcome is coverage of these real gestures: swiping between pictures in both directions, including at the ends, and a pinch inward that lowers the zoom reached by the outward pinch.

The picture part of the test opens the goods detail, taps gallery item 1, takes the started intent from the activity shadow and builds PicActivity from it. It then checks the counter, "2/3" at first. It moves the ViewPager with setCurrentItem(2) and reads "3/3". That proves the counter follows page selection. It does not prove that a finger swipe reaches the pager at all. PhotoView children sit inside the pager and can claim touches, and a swipe is what a user actually does.

The zoom check has the same gap. pinch only moves two fingers apart. Its comment spells out the geometry. At step i, finger 0 is at 100-20i and finger 1 at 120+20i on both axes, so the gap grows from 20 px to 220 px. The test asserts only that the scale ends above 1. Nothing pinches the other way, so a viewer that could zoom in but never back out would still pass.

The test file already has a gesture helper I can reuse. pull sends four events 20 ms apart: down at y 200, two moves, and up at the end point. It sends them to the refresh layout after scrolling the grid to one end. The touch sequence itself does not depend on the list. I split it out into a drag helper that takes a view and both a horizontal and a vertical distance. pull keeps its setSelection and looper idle and then calls drag with dx 0. For pull, the events stay exactly as they are now. With dy -300, the ys are still 200, 50, -100, -100 and x stays at 100, so the goods list tests see the same touches as before. drag ends with idle(), just as pull did.

I considered writing a separate swipe helper with its own event loop. That would copy the same four-event pattern a second time. A horizontal drag on the pager is just drag(pager, dx, 0), so one helper serves both the list pulls and the picture swipes. Starting at x 100 means a right swipe of 200 ends at 300. A left swipe of 200 ends at -100, off the left edge. That is the same kind of overshoot the upward pull already produces with its negative ys.

The opening of the picture activity is now needed by two tests, so I move it into a helper next to the picture tests. It calls detail(), taps gallery item 1, takes the intent, keeps the assertion that the intent carries three picture URLs, and returns the built PicActivity. The existing test calls it first, so nothing it checked before is lost. The comment about the intent being taken from the shadow and the activity being built by hand moves with the code. The file-level comment lists the common starting helpers and the kinds of synthetic touches, so it gets the new helper, swipes, and pinching both ways.

The new swipe test starts at item 1, where the counter reads "2/3". A left swipe should select item 2 and show "3/3". Another left swipe on the last picture has nowhere to go, so it should leave item 2 and "3/3". Two right swipes then move to item 1 ("2/3") and item 0 ("1/3"). A third right swipe at the first picture should stay on item 0 with "1/3". I assert both pager.getCurrentItem() and the counter text. If the pager moved but the label lagged, or the label changed without a real page change, one of the two checks would catch it.

For the swipe to turn the page, the pager has to take over the drag from the PhotoView under the finger. The PhotoView there is at scale 1, so it is probably at both edges and lets the parent intercept. The drag covers 200 px in 60 ms, which is probably well past the pager's fling distance and velocity thresholds. The existing setCurrentItem check shows the counter changes as soon as the page is selected, without waiting for any scroll to settle. That matters because a flung ViewPager probably reports the new page as soon as the finger lifts and scrolls afterwards.

For the pinch, I give pinch a boolean for direction instead of adding a second near-copy. When apart is true, the step offset g equals i. Finger 0 is then at 100-20g and finger 1 at 120+20g, exactly the present coordinates, and the first finger still goes down at 100,100. So the existing zoom-in keeps its numbers. When apart is false, g runs 5-i. The fingers start at 0 and 220 and close to 100 and 120, and the gap shrinks from 220 px to 20 px. The first ACTION_DOWN has to land where finger 0 starts, at 100,100 when apart and at 0,0 when together. Otherwise the pointer-down and first move would jump finger 0 by 100 px before the scaling starts. I update the javadoc and the geometry comment so they describe both directions.

In the zoom test I store the scale after the outward pinch in zoomed and assert it is above 1, as the test did before. Then I pinch together and assert that the scale drops below zoomed. I deliberately do not assert that it goes back to exactly 1 or stays at or above 1. During a gesture, PhotoView probably lets the scale pass its minimum and corrects it only after the fingers lift. These pinches never send a final up, so the only firm claim is that the scale moved down. The inward pinch begins with its own ACTION_DOWN, so the gesture detectors start a fresh gesture.

Two examples show the change. Under the current lines the test calls pinch(photo) and checks only getScale() > 1. Under the new lines pinch(photo, true) sends the same six two-finger events with gaps 20, 60, 100, 140, 180, 220. pinch(photo, false) then sends gaps 220, 180, 140, 100, 60, 20, and the scale must end lower than it was. For swipes, drag(pager, -200, 0) sends x 100, 0, -100, -100 at y 200. drag(pager, 200, 0) sends x 100, 200, 300, 300.

Edge cases are mostly at the pager's ends, and the new test covers both. The other edge is the pinch's down position. A wrong start point for the inward pinch would probably show up as a panning jump rather than a scale change, and the lower-scale assertion would catch it.

Elsewhere, pull keeps its own comments about the refresh layout and the scroll to the end. The comment about the event timing and the ys moves into drag, because that is where the events are now sent. The tests that use pull, such as the paging and sorting tests, call it the same way and get the same events, so their assertions are unaffected.

The close check stays at the end of the zoom test: the back button still finishes the picture activity. The new swipe test does not repeat it, because that behaviour is already pinned once. Keeping the two picture tests separate also means the swipes run on a viewer that no zoom has touched, so a zoomed PhotoView cannot block the pager's interception.

Everything called is already in use in the file or defined by the change: SystemClock, MotionEvent, ViewPager, TextView, Robolectric and the shadows, plus the new drag and picture-opening helpers. No import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop's goods screens in Robolectric: search by hot word or typed word, the category
  * panels, a goods list that pages, refreshes, sorts and filters, a goods detail that leads to
- * order confirmation, and the picture viewer with a pinch zoom. The helpers read the list adapter
- * past its two leading items and send synthetic touch events for pulls and pinches. bagsList and
- * detail open common starting screens, and every test begins from start(). The counts and names
- * asserted come from the test server's data.
+ * order confirmation, and the picture viewer with swipes between pictures and a pinch zoom in and
+ * out. The helpers read the list adapter past its two leading items and send synthetic touch
+ * events for pulls, swipes and pinches. bagsList, detail and pictures open common starting
+ * screens, and every test begins from start(). The counts and names asserted come from the test
+ * server's data.
  */
 package com.lorrato.gbf;
 
@@ -75,13 +76,20 @@
 		// its first. The main looper is idled so the new position is laid out before the touches.
 		grid.setSelection(dy < 0 ? grid.getCount() - 1 : 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Sends four events 20 ms apart: down at y 200, two moves, then up at the end point. With
-		// dy -300 the ys are 200, 50, -100, -100.
+		drag(v, 0, dy);
+	}
+
+	/** A one-finger drag of dx, dy pixels on v, starting at 100,200. */
+	private void drag(View v, float dx, float dy) {
+		// Sends four events 20 ms apart: down at the start point, two moves, then up at the end
+		// point. With dx 0 and dy -300 the ys are 200, 50, -100, -100 and x stays at 100; with dx
+		// -200 and dy 0 the xs are 100, 0, -100, -100 and y stays at 200.
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		float[] xs = { 100, 100 + dx / 2, 100 + dx, 100 + dx };
 		float[] ys = { 200, 200 + dy / 2, 200 + dy, 200 + dy };
 		for (int i = 0; i < 4; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], ys[i], 0));
 		idle();
 	}
 
@@ -277,15 +285,20 @@
 		assertEquals(10, goodsCount());
 	}
 
-	@Test
-	public void picturesPageZoomAndClose() {
+	/** Opens the detail, taps gallery item 1 and builds the picture activity it starts. */
+	private PicActivity pictures() {
 		detail();
 		// Tapping gallery item 1 starts PicActivity with the three picture URLs. The intent is
 		// taken from the shadow, and the activity is built from it by hand.
 		tapItem(R.id.autogallery_goods_details, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(3, intent.getStringArrayListExtra(StringUtil.PIC_ARRAY).size());
-		final PicActivity pic = Robolectric.buildActivity(PicActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PicActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void picturesPageZoomAndClose() {
+		final PicActivity pic = pictures();
 		TextView num = (TextView) pic.findViewById(R.id.tv_pic_num);
 		// The counter shows position plus one over the count: item 1 shows 2/3, and moving the
 		// pager to 2 shows 3/3.
@@ -301,30 +314,65 @@
 				return photo.getDrawable() != null;
 			}
 		});
-		pinch(photo);
+		pinch(photo, true);
 		// A scale above 1 shows that the pinch zoomed in.
-		assertTrue(photo.getScale() > 1f);
+		float zoomed = photo.getScale();
+		assertTrue(zoomed > 1f);
+		// Pinching the fingers together again zooms back out below that scale.
+		pinch(photo, false);
+		assertTrue(photo.getScale() < zoomed);
 
 		// The back button finishes the picture activity.
 		pic.findViewById(R.id.ib_pic_back).performClick();
 		assertTrue(pic.isFinishing());
 	}
 
-	/** Two fingers moving apart. */
-	private static void pinch(View v) {
-		// Sends a first finger down at 100,100, then six two-finger events. At step i, finger 0 is
-		// at 100-20i and finger 1 at 120+20i on both axes, so the gap grows from 20 px at i=0 to
-		// 220 px at i=5.
+	@Test
+	public void picturesFollowSwipes() {
+		PicActivity pic = pictures();
+		TextView num = (TextView) pic.findViewById(R.id.tv_pic_num);
+		ViewPager pager = (ViewPager) pic.findViewById(R.id.vp_pic);
+		assertEquals("2/3", num.getText().toString());
+		// A swipe to the left shows the next picture, and the counter follows it.
+		drag(pager, -200, 0);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", num.getText().toString());
+		// At the last picture another left swipe stays put.
+		drag(pager, -200, 0);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", num.getText().toString());
+		// Swipes to the right go back one picture each.
+		drag(pager, 200, 0);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", num.getText().toString());
+		drag(pager, 200, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", num.getText().toString());
+		// At the first picture another right swipe stays put.
+		drag(pager, 200, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", num.getText().toString());
+	}
+
+	/** Two fingers moving apart (apart true) or together (apart false). */
+	private static void pinch(View v, boolean apart) {
+		// Sends a first finger down where finger 0 starts, then six two-finger events. At step i
+		// the offset g is i when moving apart and 5-i when moving together; finger 0 is at 100-20g
+		// and finger 1 at 120+20g on both axes. Apart, the first finger goes down at 100,100 and
+		// the gap grows from 20 px at i=0 to 220 px at i=5; together, it goes down at 0,0 and the
+		// gap shrinks from 220 px to 20 px.
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		// Gives the second pointer id 1 so the events carry two distinct fingers rather than two
 		// with the default id 0.
 		pp[1].id = 1;
 		MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		float start = apart ? 100 : 0;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, start, 0));
 		for (int i = 0; i <= 5; i++) {
-			pc[0].x = pc[0].y = 100 - i * 20;
-			pc[1].x = pc[1].y = 120 + i * 20;
+			int g = apart ? i : 5 - i;
+			pc[0].x = pc[0].y = 100 - g * 20;
+			pc[1].x = pc[1].y = 120 + g * 20;
 			// On the first step, pointer index 1 is shifted into ACTION_POINTER_DOWN to add the
 			// second finger. The later steps are plain moves.
 			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
